The recommended recent apps in the dock change places whenever the recents provider returns them in a different order, so an icon can move just as the user reaches for it. A recommended app being dragged jumps to the front of the recommendations once the provider drops it, and it can linger after the drag ends.

While the user is active, or one of these apps is being dragged, apps that remain recommended should keep their order, with new ones filling the gaps. When the drag is reported over, the dock should refresh immediately. Otherwise the provider's order should still apply.

The recommendation part of update starts from nothing each time. It copies whatever mRecentsProvider.getRecommendItems() returns, possibly puts the dragged app in front, and adds the first MAX_RECOMMEND_COUNT of them as entries. What was on screen a moment earlier plays no part, so, apart from a dragged app put in front, the order in the dock is always the order the provider gives at that instant. Any reordering by the provider becomes movement on screen.

This matters most when the user is looking. The comment above the activity check says that changes seen by the user animate while others are applied at once. An animated shuffle of three icons is still a shuffle, and it can happen just before a tap. Since update also serves changes to the dock's own items, moving one dock icon can surface a new recommendation order that has nothing to do with that move.

The dragged app is a sharper case of the same cause. The comment says a recommended app being dragged keeps its place until the drag ends, but the code calls recommends.add(0, ...). That keeps the app in the list, not in its place. If it is second and the provider stops returning it, it becomes first and the others shift around it.

There is a narrower gap in the same condition. The app is put in front only when the provider's list does not contain it. If the list is longer than the limit and holds the app beyond the third position, the contains check passes and the loop then cuts it off. The provider checks its own list against HotSeatsList.MAX_RECOMMEND_COUNT while filling it, so this probably does not occur in practice. Applying the limit before looking for the dragged app closes it anyway.

The end of the drag has a gap too. setCantAddToLauncherDraggingItem only stores the value. HotSeatsListContent passes null and also calls removeOutlineItem, which probably refreshes the dock in the common case. The setter should not depend on that, because an app kept only for the drag would otherwise stay until some unrelated change comes along. I refresh when the value goes from an item to null, and leave setting an item as quiet as it is now.

I separate two questions that the present block mixes: which apps to recommend, and where each one goes. Choosing takes the provider's list, cuts it to the limit and, if the dragged app is not among what remains, drops the last choice when the list is full and puts the dragged app in front. For lists within the limit this selects exactly the apps shown today. Placing then compares that selection with the apps shown last time.

Placing walks the previously shown apps in order. One that is still selected stays in the sequence, one that is gone hands its place to the next newcomer, and any newcomers left over go at the end. If there are fewer newcomers than departures, the row closes up, because a hole among the recommendations would be worse than a small shift. So the relative order of surviving apps is guaranteed, while the exact index is not when the row shrinks.

Take A, B and C on screen with the provider now returning C, A, B. The present lines produce C, A, B, so every icon moves. With the new placing all three are still selected and there are no newcomers, so the result is A, B, C. If the provider returns D, A, C instead, today's result is D, A, C, and the new one is A, D, C: only B's place changes hands.

Now take A, B and C with B being dragged while the provider returns D, E, F. Today B goes in front and the limit leaves B, D, E. Under the new lines the selection is also B, D, E, but placing gives A's place to D, keeps B in the middle and gives C's place to E, so the dock shows D, B, E. When the drag ends and the provider still returns D, E, F, the refresh yields D, F, E, with F taking the place B leaves.

I considered keeping places unconditionally, which is simpler, but then the order would drift from the provider's ranking for good. The existing split between seen and unseen changes offers a natural moment to catch up: with no active user and no drag, the selection is used as it comes, as today. A held drag overrides that, since the promise to the dragged app should not depend on how the launcher judges activity at that moment.

Sorting inside the provider would be the other obvious location. I prefer it here because this class knows what was last shown and whether the user is active, and the provider's order stays meaningful as a ranking. Remembering the shown apps in their own list also keeps the rule independent of the entry objects, and lets placing be a static function of two lists.

Matching uses indexOf and contains, the same equality the current contains check relies on. Where a match is found I take the instance from the new selection and not the remembered one, so an equal object with fresher contents is not replaced by a stale one. If the provider probably builds new objects that do not compare equal, nothing matches, every place goes to a newcomer in turn, and the result is the provider's order. That is no worse than now, but whether the provider reuses its objects still has to be checked.

The activity check has to come earlier, because placing needs its answer before the entries are built. Today it is reached only after the null check on mAdapter, so I keep that guard in the same expression: without an adapter the supplier is still not called. The later branch reuses the stored answer, so one refresh cannot place the apps as seen and then notify as unseen. The provider is still read after the dock items and the outline are laid out.

Tests should pin the placing function first: a pure reorder leaves the shown order alone, one departure gives its place to one newcomer, several departures close the row, and an empty previous list returns the selection unchanged. On the list itself, they should check that an inactive user gets the provider's order, that a dragged app keeps its place in both states, that a dragged app beyond the limit survives, and that passing null refreshes once after an item and not at all when nothing was held.

@@ -3,7 +3,9 @@
  * and turns them into the adapter's entry list. Every change goes through update. It rebuilds the
  * entries, rewrites each item's cellX to its position, and then either diffs against the previous
  * entries or notifies the adapter of a full change. The recents provider calls back through
- * onRecommendUpdate once the constructor has registered this list with it.
+ * onRecommendUpdate once the constructor has registered this list with it. While the user is active
+ * or drags a recommended app, the apps that stay recommended keep their order and new ones take the
+ * places that become free; at other times the recommendations follow the provider's order.
  */
 package com.miui.home.launcher.hotseats;
 
@@ -18,6 +20,7 @@
 import com.miui.home.launcher.common.Utilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,9 +74,14 @@
     private int mOutlinePosition;
     /**
      * A recommended app being dragged that can't be added to the launcher; update keeps it among
-     * the recommendations.
+     * the recommendations until this is set back to null.
      */
     private ItemInfo mCantAddToLauncherDraggingItem;
+    /**
+     * The recommended apps of the latest update in the order they are shown, which the next update
+     * starts from when it has to keep their places.
+     */
+    private List<ShortcutInfo> mShownRecommends = new ArrayList<>();
 
     public HotSeatsList(Context context, HotSeatsListRecentsAppProvider recentsProvider, BooleanSupplier isUserActive) {
         this.mContext = context;
@@ -198,7 +206,13 @@
     }
 
     public void setCantAddToLauncherDraggingItem(ItemInfo itemInfo) {
+        boolean released = this.mCantAddToLauncherDraggingItem != null && itemInfo == null;
         this.mCantAddToLauncherDraggingItem = itemInfo;
+        if (released) {
+            // The drag is over, so an app that was kept only because of it gives up its place now
+            // and does not wait for the next change.
+            update();
+        }
     }
 
     // the dock's icons are bound again (the search app's icon among them)
@@ -212,6 +226,65 @@
     @Override
     public void onRecommendUpdate() {
         update();
+    }
+
+    /**
+     * Chooses the apps to recommend, at most MAX_RECOMMEND_COUNT of them, from the front of the
+     * provider's list. A dragged app that is not among them is put in front and counts towards the
+     * limit, so the last choice makes room for it when the limit is reached.
+     */
+    private List<ShortcutInfo> pickRecommends() {
+        List<ShortcutInfo> picked = new ArrayList<>(this.mRecentsProvider.getRecommendItems());
+        // Cut before looking for the dragged app, so that one beyond the limit is not lost.
+        if (picked.size() > MAX_RECOMMEND_COUNT) {
+            picked.subList(MAX_RECOMMEND_COUNT, picked.size()).clear();
+        }
+        ItemInfo dragged = this.mCantAddToLauncherDraggingItem;
+        if (dragged instanceof ShortcutInfo && !picked.contains(dragged)) {
+            if (picked.size() == MAX_RECOMMEND_COUNT) {
+                picked.remove(picked.size() - 1);
+            }
+            picked.add(0, (ShortcutInfo) dragged);
+        }
+        return picked;
+    }
+
+    /**
+     * Puts the picked apps in the order they are shown.
+     */
+    private List<ShortcutInfo> arrangeRecommends(boolean seenByUser) {
+        List<ShortcutInfo> picked = pickRecommends();
+        // Nobody watches and nothing is dragged: the moment to catch up with the provider's order.
+        if (!seenByUser && this.mCantAddToLauncherDraggingItem == null) {
+            return picked;
+        }
+        return keepPlaces(this.mShownRecommends, picked);
+    }
+
+    /**
+     * Orders the picked apps so that those already shown keep their order. A shown app that is no
+     * longer picked leaves its place to the next newcomer, and newcomers without such a place go to
+     * the end: with A, B and C shown, picking D, A and C gives A, D, C. When there are fewer
+     * newcomers than free places, the apps behind close up.
+     */
+    static List<ShortcutInfo> keepPlaces(List<ShortcutInfo> shown, List<ShortcutInfo> picked) {
+        List<ShortcutInfo> newcomers = new ArrayList<>(picked);
+        newcomers.removeAll(shown);
+        Iterator<ShortcutInfo> nextNewcomer = newcomers.iterator();
+        List<ShortcutInfo> placed = new ArrayList<>(picked.size());
+        for (ShortcutInfo shownInfo : shown) {
+            int index = picked.indexOf(shownInfo);
+            if (index >= 0) {
+                // The picked instance is the one to show; the remembered one may be out of date.
+                placed.add(picked.get(index));
+            } else if (nextNewcomer.hasNext()) {
+                placed.add(nextNewcomer.next());
+            }
+        }
+        while (nextNewcomer.hasNext()) {
+            placed.add(nextNewcomer.next());
+        }
+        return placed;
     }
 
     private void update() {
@@ -227,15 +300,12 @@
             // position is larger; it always comes before the recommendations.
             items.add(Utilities.boundToRange(this.mOutlinePosition, 0, items.size()), this.mOutlineItem);
         }
-        // a recommended app being dragged keeps its place until the drag ends
-        List<ShortcutInfo> recommends = new ArrayList<>(this.mRecentsProvider.getRecommendItems());
-        // Added in front, so the cap below never drops it.
-        if (this.mCantAddToLauncherDraggingItem instanceof ShortcutInfo && !recommends.contains(this.mCantAddToLauncherDraggingItem)) {
-            recommends.add(0, (ShortcutInfo) this.mCantAddToLauncherDraggingItem);
-        }
-        // At most MAX_RECOMMEND_COUNT recommendations are shown, taken from the front of the list.
-        for (int i = 0; i < recommends.size() && i < MAX_RECOMMEND_COUNT; i++) {
-            items.add(new AdapterItem(TYPE_RECOMMEND, recommends.get(i), null));
+        // Without an adapter nothing is on screen, so the user's activity is not asked for.
+        boolean seenByUser = this.mAdapter != null && this.mIsUserActive.getAsBoolean();
+        // a recommended app being dragged keeps its place among the others until the drag ends
+        this.mShownRecommends = arrangeRecommends(seenByUser);
+        for (ShortcutInfo recommend : this.mShownRecommends) {
+            items.add(new AdapterItem(TYPE_RECOMMEND, recommend, null));
         }
         List<AdapterItem> oldItems = this.mAdapterItems;
         // The new list is stored before notifying, so the adapter reads it when it rebinds.
@@ -244,7 +314,7 @@
             return;
         }
         // changes seen by the user animate; others are applied at once
-        if (!this.mIsUserActive.getAsBoolean()) {
+        if (!seenByUser) {
             this.mAdapter.notifyDataSetChanged();
             return;
         }
